The discover tab shows three images, and each opens its own detail screen. When the user comes back, nothing on the tab shows which of them has already been viewed, so it is easy to open the same one again by mistake. Please make images whose detail has been opened look visibly faded, and leave the others as they are. The fading should survive a rotation or the system recreating the screen, but need not outlast a fresh start of the app. What the detail screen receives, and how repeated taps are limited, must not change.

Each of the three images has its own click subscription, and each handler does the same thing: it builds a Bundle with an int under "new", puts that Bundle into an Intent under "bundle", and starts FindDetailActivity. Nothing is recorded along the way. Once the detail screen is on top, the fragment has no idea which image led there, and on return the three images look exactly as they did before.

So the gap is missing state rather than a broken line. The fragment needs to remember which of the three have been opened, show that on the images, and carry it through a recreation. These are small jobs, but they have to agree on one numbering, and the natural one is the number the handlers already send: 1, 2 and 3 for img_01 to img_03.

I keep the memory as a boolean array of three, indexed by that number less one. A set of integers would also do, but an array of booleans goes into a Bundle directly and has an obvious empty state. A single "last opened" int would be smaller still, yet it would lose the first image as soon as the second is opened, which is not what the user needs when choosing what is left to see.

For the look, I lower the view's alpha to 0.5 on an opened image. That needs no new drawable, colour or layout change, and it works whatever picture the image holds. I only ever set the alpha when the flag is true. An image that has not been opened is not touched at all, so whatever the layout gives it stays in force. Since a flag never goes back to false, there is no case where the alpha would have to be raised again.

The three handlers differ only in the number, as the comment in the first one says. Adding the marking to each copy would mean repeating two more lines three times, with the index arithmetic in every one. I would rather move the body into one private method that takes the image and its number, and let each handler call it. The keys "new" and "bundle", the int type and the nesting stay as they are, so the detail screen gets the same extras as today. That comment goes away with the duplicated body, and the method's own comment says what the number means.

The subscriptions themselves I leave alone. Each image still has its own throttleFirst of 2 seconds, and the marking happens inside the action, after the throttle. Merging the three click streams would shorten the method further, but it would make a tap on one image suppress a tap on another, and that is a different behaviour nobody is asking for here.

Restoring belongs in onCreate. The initData method takes no Bundle, and it is where the views get their initial look, so the flags have to be ready before it runs. The fragment's onCreate comes before its view is created, which makes that order safe. Writing goes in onSaveInstanceState, which only reads the array and touches no view, so it is harmless even when the view has already been destroyed. I store a copy of the array, so that a later tap cannot alter a Bundle that has already been filled. On the way back I check that the key is there, and otherwise keep the fresh array of three false values.

There is a second way for the view to be rebuilt. The main activity registers this tab by class through a pager-style builder, so the fragment's view may probably be dropped and created again while the fragment object lives on. In that case the array is still in the field, and the new image views only need to be dimmed again. Applying the flags in initData covers this as well as the recreated fragment, with the same three calls. Registration by class also means the fragment must keep its no-argument constructor, and I add no constructor.

Take a user who taps img_02 and then presses back. Under the present lines the Intent carries 2 under "new", and the tab afterwards shows three images with no difference between them. With the new behaviour the Intent carries the same 2, the array becomes false, true, false, and img_02 is drawn at alpha 0.5 while the other two are untouched. If the device is then rotated, today there is nothing to restore; afterwards the saved array comes back in onCreate and initData dims img_02 again.

Now take taps on img_01 at 0 s and at 1 s. The throttle drops the second one both now and afterwards, so one detail screen opens with the value 1, and the flag is set once. Opening img_01 again later is still allowed: the flag is already true and the alpha is set to the same 0.5, so the image does not grow fainter with each visit. I set the flag after startActivity, so an image is not marked as viewed if the launch throws.

A test should pin down that each image still sends its own number inside the nested Bundle, that only the tapped image fades, and that recreating the fragment from its saved state fades the same image and no other. It is also worth checking that a fragment created without saved state starts with no image faded, since that is the fresh-start case. The one thing to confirm by eye is whether 0.5 reads clearly as "seen" against the tab's background; it is a single constant, so adjusting it is cheap.

@@ -2,7 +2,9 @@
  * Shows a discover tab with a toolbar titled in code and three images, each of which opens
  * FindDetailActivity. The chosen image is passed as an int under "new" inside a Bundle, and that
  * Bundle is put in the Intent under "bundle", so the detail screen must unpack both levels to read
- * it. Each image's taps are throttled separately.
+ * it. Each image's taps are throttled separately. An image whose detail has been opened is dimmed;
+ * which ones were opened is kept in the saved instance state, so it survives a recreation but not
+ * a fresh start.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.fragment;
 
@@ -42,6 +44,26 @@
     @BindView(R.id.img_03)
     ImageView img_03;
 
+    private static final String KEY_OPENED = "find_opened";
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Which details have been opened; index 0 stands for img_01.
+    private boolean[] opened = new boolean[3];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED)) {
+            opened = savedInstanceState.getBooleanArray(KEY_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED, opened.clone());
+    }
+
     /**
      * Empty: this fragment takes nothing from the app component.
      */
@@ -63,6 +85,10 @@
         toolbar.setBackgroundResource(R.color.white);
         tool_title.setText("发现");
         tool_title.setTextColor(getResources().getColor(R.color.text_gray));
+        // The views are new here, but the flags may come from an earlier view or a saved state.
+        showOpened(img_01, 1);
+        showOpened(img_02, 2);
+        showOpened(img_03, 3);
         // throttleFirst lets the first tap through and drops any other tap within the next 2 s.
         // For example, taps at 0 s, 1 s and 2.5 s open the detail screen twice, at 0 s and at 2.5
         // s.
@@ -70,13 +96,7 @@
                 .throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v){
-                Bundle bundle = new Bundle();
-                // Only this value differs between the three handlers: 1, 2 or 3 for img_01 to
-                // img_03.
-                bundle.putInt("new",1);
-                Intent intent = new Intent(activity, FindDetailActivity.class);
-                intent.putExtra("bundle",bundle);
-                startActivity(intent);
+                openDetail(img_01, 1);
             }
         });
 
@@ -84,24 +104,39 @@
                 .throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v){
-                Bundle bundle = new Bundle();
-                bundle.putInt("new",2);
-                Intent intent = new Intent(activity, FindDetailActivity.class);
-                intent.putExtra("bundle",bundle);
-                startActivity(intent);
+                openDetail(img_02, 2);
             }
         });
         RxView.clicks(img_03)
                 .throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v){
-                Bundle bundle = new Bundle();
-                bundle.putInt("new",3);
-                Intent intent = new Intent(activity, FindDetailActivity.class);
-                intent.putExtra("bundle",bundle);
-                startActivity(intent);
+                openDetail(img_03, 3);
             }
         });
 
     }
+
+    /**
+     * Opens the detail screen for one image and marks that image as opened. The number is 1, 2 or
+     * 3 for img_01 to img_03, and is what the detail screen receives.
+     */
+    private void openDetail(ImageView image, int number) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("new",number);
+        Intent intent = new Intent(activity, FindDetailActivity.class);
+        intent.putExtra("bundle",bundle);
+        startActivity(intent);
+        opened[number - 1] = true;
+        showOpened(image, number);
+    }
+
+    /**
+     * Dims the image if its detail has been opened, and otherwise leaves it as the layout has it.
+     */
+    private void showOpened(ImageView image, int number) {
+        if (opened[number - 1]) {
+            image.setAlpha(ALPHA_OPENED);
+        }
+    }
 }
